When a popular-list response has a "data" member that is neither an array nor an object, such as JSON null, its result code is lost. Callers should still get that code when one is sent, with a non-numeric code failing to parse; an absent or null one stays unset.

The last else branch handles any data value that is neither an array nor an object. It builds an empty InternationalPopularResponse and stops, and its own comment says that neither result nor data is copied. For data this is right, since nothing there is usable. For result it is a loss: the code sits next to data in the same JSON object and does not depend on it. The header comment says a response with no data member carries its result code, and that the array and object forms carry it too, so an explicit null is the odd one out.

With {"result": 1, "data": null}, the present lines return a response on which setResult is never called, so a reader sees whatever the class starts with and cannot tell which code the server sent. With the new lines the same input gives a response whose result is 1, and still no list and no url. A bare number behaves alike: {"result": 2, "data": 5} gives result 2 and nothing else.

I read the result inside this branch and leave the others alone. Pulling the read up so that all forms share it would be tidier, but it would touch paths that have no fault here. An absent result must stay unset. I also skip a JSON null result, because calling getAsInt on it throws, and {"result": null, "data": null} yields an empty response today; that should not turn into a failure. A result that is present but not numeric, such as "abc", now fails in getAsInt where this branch used to ignore it. I accept that, since a malformed code should not pass silently.

The header sentence about a response with nothing set becomes false, so it has to change too. The deserializer is registered for InternationalPopularResponse on a Gson builder, so tests can go through Gson: null data with a numeric result, a bare number as data, and null data with result absent or null.

@@ -3,7 +3,8 @@
  * member. A response without data carries only its result code. An array of Data entries is turned
  * element by element into a list, with the result copied when present. An object contributes just
  * its url alongside the result. Anything else, such as JSON null or a bare number, gives a
- * response with nothing set. Array elements are deserialized through the Gson context, so any
+ * response with only the result set, when there is one.
+ * Array elements are deserialized through the Gson context, so any
  * adapter registered for Data is used for them.
  */
 package jp.co.bravoro.alligatorxx.modules.popular.api.responce.international;
@@ -65,8 +66,14 @@
                 internationalPopularResponse.setUrl(url.getAsString());
             }
         } else {
-            // Neither result nor data is copied here.
+            // There is no usable data to copy, but the result code still counts.
+            // Example: {"result": 1, "data": null} yields a response with result 1 only.
             internationalPopularResponse = new InternationalPopularResponse();
+            JsonElement result = jsonObject.get("result");
+            // An absent or null result stays unset.
+            if (result != null && !result.isJsonNull()) {
+                internationalPopularResponse.setResult(result.getAsInt());
+            }
         }
 
 
